Two verification tests repeat the same setup. Each verifies the shared .zsig into a fresh folder only to unpack it, then reads the extracted firma.xml back as bytes. The tampered-zip case and the ASiC repacking case should share that setup, so they stay consistent and easier to read.

In zsigValidoSinConfianzaYAlterado, the tampered case asks Entorno.carpeta() for a folder path. It runs Entorno.verificaZsig on the shared zsig with the trusted GlobalFirma, throws the report away, and reads new File(ext, "firma.xml") as the second entry of the forged zip. esigSeVerificaComoContenedorAsic opens with the same three steps. It then reads the same firma.xml bytes again as META-INF/signatures001.xml. In both tests the local ext has no other purpose: the only thing taken from the throwaway verification is the signature's bytes. So the repeated part is "extract the shared signature and give me its XML". Today each test spells out that sequence, the way it builds the path, and the Files.readAllBytes call itself.

I will add a small static helper next to zip that does exactly this: a fresh folder, the verification with Entorno.globalFirma(true), and the returned contents of firma.xml. I considered a helper that returns the extraction folder instead. That keeps the `new File(ext, "firma.xml")` lookup and the read in every caller, so half the duplication stays. Neither test reads anything else from that folder: the ASiC case takes the PDF bytes from the static pdf, not from the extracted doc.pdf. Returning the bytes therefore covers both callers fully.

Nothing observable changes. The forged zip still pairs "otros datos".getBytes() under doc.pdf with the untouched signature XML under firma.xml. The digest check therefore still fails, and the asserts for INVALIDO and HASH_FAILURE stay exactly as they are. The esig archive still holds mimetype, doc.pdf, the minimal manifest and the same signature bytes, in the same order. The one difference is the order of Entorno.carpeta() calls in the ASiC case: the extraction folder is now created after the esig folder rather than before. Each call probably hands out a new, independent folder, so this does not matter. The comment about reusing the extracted XAdES signature remains accurate.

No assertion is dropped or loosened. The helper has no checks of its own: if extraction ever stopped producing firma.xml, Files.readAllBytes would throw, just as the inline reads do now.

@@ -84,6 +84,16 @@
                 z.write(contenidos[i]);
             }
         }
+    }
+
+    /**
+     * Verifies the shared .zsig into a fresh folder only to extract it, and returns the bytes of
+     * the extracted firma.xml so a test can repack the signature.
+     */
+    static byte[] firmaExtraida() throws Exception {
+        String ext = Entorno.carpeta().getPath();
+        Entorno.verificaZsig(zsig, Entorno.globalFirma(true), ext);
+        return Files.readAllBytes(new File(ext, "firma.xml").toPath());
     }
 
     @Test
@@ -127,11 +137,9 @@
         assertEquals(NodoInformeValidacion.INDETERMINADO, firma.estado);
 
         File alterado = new File(Entorno.carpeta(), "doc.pdf.zsig");
-        String ext = Entorno.carpeta().getPath();
-        Entorno.verificaZsig(zsig, Entorno.globalFirma(true), ext);
         // The zip keeps the original signature but replaces the signed data under the same name
         // doc.pdf. The digest then no longer matches, so the result is INVALIDO with HASH_FAILURE.
-        zip(alterado, new String[]{"doc.pdf", "firma.xml"}, "otros datos".getBytes(), Files.readAllBytes(new File(ext, "firma.xml").toPath()));
+        zip(alterado, new String[]{"doc.pdf", "firma.xml"}, "otros datos".getBytes(), firmaExtraida());
         firma = unica(Entorno.verificaZsig(alterado, Entorno.globalFirma(true), Entorno.carpeta().getPath()));
         assertEquals(NodoInformeValidacion.INVALIDO, firma.estado);
         assertTrue(firma.hijoId("resultado").texto.contains("HASH_FAILURE"));
@@ -139,14 +147,12 @@
 
     @Test
     void esigSeVerificaComoContenedorAsic() throws Exception {
-        String ext = Entorno.carpeta().getPath();
-        Entorno.verificaZsig(zsig, Entorno.globalFirma(true), ext);
         File esig = new File(Entorno.carpeta(), "doc.esig");
         // mimetype is written as the first entry, as ASiC expects. The XAdES signature extracted
         // from the .zsig is reused as META-INF/signatures001.xml, next to the original PDF and a
         // minimal manifest.
         zip(esig, new String[]{"mimetype", "doc.pdf", "META-INF/manifest.xml", "META-INF/signatures001.xml"}, "application/vnd.etsi.asic-e+zip".getBytes(),
-                Files.readAllBytes(pdf.toPath()), "<manifest/>".getBytes(), Files.readAllBytes(new File(ext, "firma.xml").toPath()));
+                Files.readAllBytes(pdf.toPath()), "<manifest/>".getBytes(), firmaExtraida());
         FirmaZenvizoXadesEsig f = new FirmaZenvizoXadesEsig("es", "ES", Entorno.globalFirma(true));
         String dirEsig = Entorno.carpeta().getPath();
         String datos;
